On the registration form, focusing the password field schedules a scroll that should reveal the field together with its requirement lines. The scroll still happens when the user has already moved to another field by then, so the form can jump away from the field being edited. Leaving and quickly returning to the password field also queues more than one scroll. In addition, the scroll request covers the whole form as well as the password block. The form should scroll only to the password block, once, and only while the password field still has focus.

The purpose of this scroll is sound. When the password field gains focus, the keyboard comes up and can cover the requirement lines, so the code waits a moment and then asks for the password block to be brought into view. The problem is in how the wait is started, and in what the request is attached to.

Today the `onFocusEvent` handler checks `it.isFocused` and, when it is true, calls `scope.launch` with a block that delays for 200 ms and then calls `bringIntoView()`. Nothing keeps the returned job, and the handler does nothing at all when `it.isFocused` is false. The coroutine belongs to the composition scope, so it ends early only if the whole content leaves the screen. Losing focus does not affect it.

Take a user who focuses the password field at 0 ms and taps the name field at 120 ms. With the present lines, the coroutine from the first focus is still waiting at 120 ms, and at about 200 ms it calls `bringIntoView()`. The form may then scroll towards the password block although the user is now typing a name. Under the new lines, the focus loss at 120 ms cancels the wait and no scroll is requested.

A second sequence shows the duplication. Focus arrives at 0 ms, is lost at 50 ms and returns at 100 ms. The present handler launches two independent coroutines, which request scrolls at about 200 ms and 300 ms. What I want is one request, 200 ms after the focus that actually lasted. That follows if each focus loss discards the wait belonging to it, because only the second wait then survives.

The other fault is the target. `bringIntoViewRequester` is attached to the outer scrolling column and also to the inner column that groups the password field with its requirements. A `BringIntoViewRequester` passes a request on to every modifier it is attached to, so a single call asks for the bounds of the whole form as well as the bounds of the password block. The request for the whole form is never useful here. If the form is taller than the viewport, it cannot be satisfied in full, and it says nothing about the password. At best it does nothing, and at worst it competes with the request that matters. I therefore take the requester off the outer column and leave it on the password block only. I also rename it to `passwordBlockRequester`, so that nobody attaches it elsewhere by accident.

For the timing, I turn focus into state and let an effect follow it. The handler just stores `it.isFocused` in `isPasswordFocused`, and a `LaunchedEffect` keyed on that value does the delay and the request when the value is true. Compose cancels the running effect whenever its key changes, which is exactly the missing behaviour. The cancellation also reaches a `bringIntoView()` call that is still suspended, so a scroll request already under way is given up too when the user moves on.

The smaller alternative is to keep `scope.launch`, store its `Job` in a remembered holder, and cancel that job on each focus event. That would work, but the handler would then have to manage a job by hand, and every future branch in it would have to remember to cancel. Another option is to check focus again after the delay. This still needs focus to be held in state, and it leaves both coroutines alive in the 0, 50 and 100 ms sequence, since the field is focused at 200 ms and at 300 ms. The keyed effect covers both cases without additional bookkeeping.

The placement of `isPasswordFocused` matters. I remember it inside the password column and not at the top of `renderContent` next to `isPasswordVisible`. The form is one branch of the screen's content, and state remembered at the top would outlive the form if that branch were replaced. A stale true value could then start a scroll when the form came back, without any focus on the password field. Inside the column, the flag and the effect are discarded along with the field they describe, and they start again from false.

There are a few edge cases to consider. The first focus event can report an unfocused field, and storing false over false neither restarts the effect nor causes a scroll. If focus is lost and regained before the next recomposition, the effect sees an unchanged key and the first wait simply continues, so there is still only one request. The effect starts after the recomposition that follows the focus change, so the wait begins slightly later than it does now. That difference should not matter for a delay whose only job is to let the keyboard appear.

For a user who focuses the password field and stays there, the result is the intended one: after the same 200 ms, the password block is asked into view. The block still groups the field, the requirement lines and the trailing spacer, so the reason for putting them in one column holds. The outer column keeps its paddings and `verticalScroll`, which means the form scrolls by hand as before.

With the launch gone, `scope` has no remaining purpose, so `rememberCoroutineScope` and the `launch` import go with it, while `LaunchedEffect` needs an import. The comments beside the requester and inside the focus handler describe the shared attachment and the separate coroutines, so they have to be rewritten to match. `Auth2RegistrationScreen` only refers to the fragment class, and this work stays inside the body of `renderContent`, so navigation to the screen is not affected.

A Compose test with a controlled clock should pin this down, using a viewport short enough that the password block starts out of view. Focusing the password field and advancing past 200 ms should reveal the requirement lines. Focusing it, moving focus to the name field at 120 ms and advancing well past 200 ms should leave the scroll position without the delayed jump. The text field may do some scrolling of its own on focus, so the test should compare positions from after the focus move, not from the start.

@@ -41,10 +41,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -77,7 +77,6 @@
 import com.pellaza.countries.api.models.Country
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class RegistrationFragment : Hilt_RegistrationFragment<RegistrationViewModel>() {
@@ -103,12 +102,10 @@
         // change, so the password goes back to hidden in that case. The store never sees this
         // flag.
         val isPasswordVisible = remember { mutableStateOf(false) }
-        // The same requester is attached to both the outer scrolling column and the password
-        // block. The password field's focus handler is the only caller of bringIntoView.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // Coroutines launched from this scope are tied to the composition, so a pending delayed
-        // scroll is cancelled if this content leaves the screen.
-        val scope = rememberCoroutineScope()
+        // Attached to the password block only, because a requester forwards each request to every
+        // modifier it is attached to. The effect that follows the password field's focus is the
+        // only caller of bringIntoView.
+        val passwordBlockRequester = remember { BringIntoViewRequester() }
 
         // Exposing test tags as resource ids lets UI automation tools that look up views by
         // resource id find tagged nodes in this tree.
@@ -150,8 +147,7 @@
                         modifier = Modifier
                             .padding(paddingValues)
                             .padding(horizontal = 20.dp)
-                            .verticalScroll(rememberScrollState())
-                            .bringIntoViewRequester(bringIntoViewRequester),
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -236,24 +232,29 @@
                         // Grouping the password field, its requirement lines and the trailing
                         // spacer under one requester lets the focus scroll reveal the requirement
                         // list as well as the field.
-                        Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+                        Column(modifier = Modifier.bringIntoViewRequester(passwordBlockRequester)) {
+                            // Remembered inside the block, so the flag is dropped together with
+                            // the field. A form that comes back after loading starts unfocused
+                            // and does not scroll by itself.
+                            val isPasswordFocused = remember { mutableStateOf(false) }
+                            // The focus flag is the key, so losing focus cancels a scroll that is
+                            // still waiting or running. Regaining focus starts a new wait, which
+                            // leaves at most one pending scroll at any time.
+                            LaunchedEffect(isPasswordFocused.value) {
+                                if (isPasswordFocused.value) {
+                                    // Give the keyboard time to appear before scrolling
+                                    delay(200)
+                                    passwordBlockRequester.bringIntoView()
+                                }
+                            }
                             FbsTextField(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .onFocusEvent {
                                         // onFocusEvent fires on every focus state change,
-                                        // including focus loss. The scroll is scheduled only when
-                                        // the field becomes focused.
-                                        if (it.isFocused) {
-                                            // Each focus gain launches its own coroutine on the
-                                            // composition scope. After 200 ms it asks the
-                                            // requester to scroll its attached content into view.
-                                            scope.launch {
-                                                // Give the keyboard time to appear before scrolling
-                                                delay(200)
-                                                bringIntoViewRequester.bringIntoView()
-                                            }
-                                        }
+                                        // including focus loss. Both directions are recorded, and
+                                        // the effect above reacts to them.
+                                        isPasswordFocused.value = it.isFocused
                                     },
                                 value = state.value.passwordValue,
                                 label = stringResource(R.string.auth2_registration_password),
